The screen for editing a line's price, quantity and devolution gives almost no feedback and lets bad values through. Non-numeric devolution text, such as a lone ".", crashes the activity when OK is pressed. Negative price, quantity or devolution are accepted and handed back to the order. An unreadable price or quantity silently leaves the screen open with no hint why. A devolution that exceeds the quantity is only reported after OK.

Each field should be checked as it changes, marked with an inline error that explains the problem, and OK should lead the user to the field that needs fixing.

Today all validation lives in the OK branch of onOptionsItemSelected. Price and quantity are parsed together inside one try. If either throws NumberFormatException, the method returns false. The screen stays open, but nothing tells the user which field is wrong or why.

Devolution is parsed outside that try, with a bare new BigDecimal on any non-empty text. Text like "." or "-" is not a number and throws. Nothing catches the exception, so the activity dies. The field is probably a decimal input in the layout, and such fields still let those fragments through, so this is a reachable crash rather than a theoretical one.

The only rule enforced today is that devolution must not exceed quantity. There is no sign check at all. A quantity of -3, a price of -10, or a devolution of -2 against a quantity of 3 all pass and come back under the RESULT_ keys. The down button already treats anything at or below zero as out of range and resets it to 1, so negative amounts are clearly not meant to exist. The OK path simply never says so.

There is also a timing issue. The devolution rule is only checked on OK. Take quantity 2 and devolution 2, then press down: quantity becomes 1 and nothing changes on screen. The user only learns about the conflict from a toast after pressing OK.

What I want is one checking routine that reads all three fields, marks each failing field with EditText.setError, and records the parsed values. It runs in three situations: whenever any field's text changes, once in onCreate after the fields are filled, and again on OK. The OK handler then reduces to asking whether the check passed and returning the recorded values. Typed changes and the up/down buttons both go through setText or editing, so one shared TextWatcher on the three fields covers them all. The up/down listeners need no change.

For reading a single amount I want a small helper. Empty text gets "Required". Unparseable text gets "Not a valid number". A negative value gets "Must not be negative". Otherwise the helper clears the error and returns the value. Devolution uses the same helper, but only when its text is non-empty; an empty devolution stays optional and is returned as null, as now. When both quantity and devolution parse and devolution is larger, the devolution field gets the existing devolution_must_be_lowest_that_quantity string as its inline error. The existing resource already says exactly this, so I reuse it. There is no equivalent for the other messages, and this change cannot add resources, so those texts sit in private constants next to the keys.

Zero is deliberately left valid for every field. A price of zero is plausible. For purchase orders the quantity passed in is the supplied quantity, which may well be zero. Rejecting zero would turn away values callers pass today. The down button keeps its own rule of resetting anything at or below zero to 1. Only negatives become errors.

The price field needs special care. It is disabled for users without the "on sale, change price" permission. If the check marked a disabled price as invalid, that user could never leave with OK. So I keep the price passed in a field. When the price field is disabled, the check clears any price error and uses that original value instead of reparsing the text. For a user without the permission this returns exactly the price passed in, as the existing comment promises. For the common case it gives the same value reparsing would, since the text was set from price.toString().

Instead of a single shared routine, I could have put the sign checks and a try around devolution inline in the OK handler. That fixes the crash, but it still gives feedback only after OK and keeps the silent return for bad price or quantity. It would also mean the watcher duplicates the logic. Keeping the parsed values in fields set by the routine lets the watcher and OK share one definition of valid. The cost is a few extra fields, with a short comment saying when the parsed values are null.

The existing toast for devolution above quantity stays on OK. Callers, and probably tests that drive the screen, may expect it. I show it only when that specific condition failed. Other failures rely on their inline errors alone. In every failing case OK now also moves focus to the first marked field, checked in the order price, quantity, devolution. The screen stays open by returning false, as today.

The watcher is attached only after the initial setText calls in onCreate, so it does not fire during loading. The explicit check in onCreate, right after the watcher is attached, then marks anything already wrong in the values passed in, such as a devolution that already exceeds the quantity. The check calls setError, which does not change text, so the watcher cannot loop on itself. Errors are set on every field on each change. A field the user is not typing in simply shows the error icon, and the popup appears on the focused one.

Some examples, old versus new. Quantity "3", devolution ".": today, OK throws and the activity crashes. Now, the devolution field shows "Not a valid number" as soon as the dot is typed, and OK focuses it and returns false. Quantity "3", devolution "-2": today, OK returns devolution -2. Now, the field reads "Must not be negative" and nothing is returned. Quantity "2", devolution "2", then down: the devolution field is now marked with the over-quantity message immediately. OK still shows the same toast and keeps the screen open. Quantity "5", devolution "5": this passes both before and after, and the result extras are written exactly as today.

Callers will notice two differences, and no others. Negative price, quantity or devolution typed by the user is no longer returned. Unreadable devolution no longer crashes but blocks OK. For valid input the RESULT_ extras, their keys and the use of the launch intent are unchanged, so the order and purchase order screens keep working as before.

The class header comment currently says OK parses the fields and only requires devolution not to exceed quantity. It has to be rewritten to describe the live checks. Two imports are needed for the watcher: TextWatcher and Editable.

A test should pin down several things. An unreadable devolution leaves the activity open with an error on that field instead of throwing. A negative quantity or devolution blocks the result. Devolution above quantity still produces the toast. Pressing down below a matching devolution marks the devolution field without OK. Finally, a user without the price permission gets the original price back even if the price field text is somehow unusable.

@@ -2,15 +2,19 @@
  * Edits one line's price, quantity and returned amount (devolution) and hands them back to the
  * caller. newInstance packs the values under the ARG_ keys. onCreate loads them, shows the product
  * name looked up through ProductoP.by, and wires up/down buttons that step the quantity by one.
- * The OK menu item parses the fields, requires that devolution not exceed quantity, and returns
- * everything under the RESULT_ keys along with the original position so the caller can update the
- * matching entry.
+ * Every field is checked as it changes: an empty price or quantity, text that is not a number, a
+ * negative amount and a devolution above the quantity are marked with an inline error on the
+ * field. The OK menu item runs the same checks, keeps the screen open on the first marked field
+ * when any fails, and otherwise returns everything under the RESULT_ keys along with the original
+ * position so the caller can update the matching entry.
  */
 package com.fenvolio.bsapp.ui.product;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +48,23 @@
     private ImageButton downButton;
 
     /**
+     * Price passed in by the caller; returned unchanged when the price field is disabled.
+     */
+    private BigDecimal originalPrice;
+
+    /**
+     * Values read by the last checkFields call. Price and quantity are null when their field is
+     * invalid; devolution is null when its field is empty or cannot be read.
+     */
+    private BigDecimal checkedPrice;
+    private BigDecimal checkedQuantity;
+    private BigDecimal checkedDevolution;
+    /**
+     * Set by checkFields when devolution and quantity both read and devolution is the larger.
+     */
+    private boolean devolutionExceedsQuantity;
+
+    /**
      * ARG_ and RESULT_ keys are distinct strings, so the results written into the launch intent
      * sit beside the original arguments without overwriting them.
      */
@@ -62,6 +83,13 @@
     public  static final String RESULT_PRICE="RESULT_PARAM3";
     public  static final String RESULT_QUANTITY="RESULT_PARAM4";
     public  static final String RESULT_DEVOLUTION="RESULT_PARAM5";
+
+    /**
+     * Inline error texts shown on a field that fails its check.
+     */
+    private final static String ERROR_REQUIRED="Required";
+    private final static String ERROR_NOT_A_NUMBER="Not a valid number";
+    private final static String ERROR_NEGATIVE="Must not be negative";
 
 
     public static Intent newInstance(Integer position,String description,BigDecimal price, BigDecimal quantity,
@@ -88,6 +116,7 @@
         position=(Integer)getIntent().getSerializableExtra(ARG_POSITION);
         String description=getIntent().getStringExtra(ARG_DESCRIPTION);
         BigDecimal price=(BigDecimal)getIntent().getSerializableExtra(ARG_PRICE);
+        originalPrice=price;
         BigDecimal quantity=(BigDecimal)getIntent().getSerializableExtra(ARG_QUANTITY);
         Integer productId=(Integer)getIntent().getSerializableExtra(ARG_PRODUCT_ID);
         BigDecimal devolution=(BigDecimal)getIntent().getSerializableExtra(ARG_DEVOLUTION);
@@ -115,6 +144,33 @@
         // Price is editable only when the session user has the "on sale, change price" permission;
         // otherwise the price passed in is returned unchanged.
         priceEdit.setEnabled(Main.session.user.hasPermission("on sale, change price"));
+
+        // Every change to a field, typed or made by the up/down buttons, re-checks all fields so
+        // an error such as devolution above quantity appears or clears at once.
+        TextWatcher checker=new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                checkFields();
+            }
+        };
+        priceEdit.addTextChangedListener(checker);
+        quantityEdit.addTextChangedListener(checker);
+        devolutionEdit.addTextChangedListener(checker);
+        // Values passed in are checked once up front, so a devolution that already exceeds the
+        // quantity is marked before anything is typed.
+        checkFields();
 
         upButton.setOnClickListener(new View.OnClickListener()
         {
@@ -177,28 +233,14 @@
 
         if (id == R.id.ok_menu_ok)
         {
-            BigDecimal price;
-            BigDecimal quantity;
-            try
-            {
-                price=new BigDecimal(priceEdit.getText().toString());
-                quantity=new BigDecimal(quantityEdit.getText().toString());
-            }
-            catch(NumberFormatException e)
-            {
-                // Keep the screen open so the value can be corrected.
-                return false;
-            }
-            BigDecimal devolution;
-
-            if(!devolutionEdit.getText().toString().isEmpty())
-                devolution=new BigDecimal(devolutionEdit.getText().toString());
-            else
-                devolution=null;
+            boolean valid=checkFields();
+            BigDecimal price=checkedPrice;
+            BigDecimal quantity=checkedQuantity;
+            BigDecimal devolution=checkedDevolution;
 
             // Equal values pass, e.g. quantity 5 with devolution 5 returns the result, while
-            // devolution 6 shows a toast and keeps the screen open.
-            if(devolution==null || devolution.compareTo(quantity)<=0)
+            // devolution 6 marks the field, shows a toast and keeps the screen open.
+            if(valid)
             {
                 // Results are written into the launch intent, so the ARG_ extras travel back
                 // alongside them.
@@ -214,13 +256,96 @@
             }
             else
             {
-                Toast.makeText(getApplicationContext(), R.string.devolution_must_be_lowest_that_quantity, Toast.LENGTH_SHORT).show();
-                // Returning false keeps the screen open after the toast so the user can correct
-                // the value.
+                // Only a devolution above the quantity brings the toast; other failures are shown
+                // by the inline errors alone.
+                if(devolutionExceedsQuantity)
+                    Toast.makeText(getApplicationContext(), R.string.devolution_must_be_lowest_that_quantity, Toast.LENGTH_SHORT).show();
+                focusFirstError();
+                // Returning false keeps the screen open so the user can correct the marked value.
                 return false;
             }
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads a non-negative amount from the field. Marks the field with an inline error and returns
+     * null when the text is empty, is not a number or is negative; clears the error otherwise.
+     */
+    private BigDecimal readAmount(EditText edit)
+    {
+        String text=edit.getText().toString();
+        if(text.isEmpty())
+        {
+            edit.setError(ERROR_REQUIRED);
+            return null;
+        }
+        BigDecimal value;
+        try
+        {
+            value=new BigDecimal(text);
+        }
+        catch(NumberFormatException e)
+        {
+            edit.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        if(value.signum()<0)
+        {
+            edit.setError(ERROR_NEGATIVE);
+            return null;
+        }
+        edit.setError(null);
+        return value;
+    }
+
+    /**
+     * Checks every field, marks each one that fails and stores the values read in the checked
+     * fields. Returns true only when all values can be handed back to the caller.
+     */
+    private boolean checkFields()
+    {
+        // A disabled price cannot be corrected, so the value passed in is kept as it is.
+        if(priceEdit.isEnabled())
+            checkedPrice=readAmount(priceEdit);
+        else
+        {
+            priceEdit.setError(null);
+            checkedPrice=originalPrice;
+        }
+        checkedQuantity=readAmount(quantityEdit);
+
+        checkedDevolution=null;
+        devolutionExceedsQuantity=false;
+        boolean devolutionValid=true;
+        // Devolution is optional; an empty field is valid and returned as null.
+        if(devolutionEdit.getText().toString().isEmpty())
+            devolutionEdit.setError(null);
+        else
+        {
+            checkedDevolution=readAmount(devolutionEdit);
+            devolutionValid=checkedDevolution!=null;
+            if(devolutionValid && checkedQuantity!=null && checkedDevolution.compareTo(checkedQuantity)>0)
+            {
+                devolutionExceedsQuantity=true;
+                devolutionEdit.setError(getString(R.string.devolution_must_be_lowest_that_quantity));
+            }
+        }
+        return checkedPrice!=null && checkedQuantity!=null && devolutionValid && !devolutionExceedsQuantity;
+    }
+
+    /**
+     * Moves the focus to the first field carrying an inline error, in the order price, quantity,
+     * devolution.
+     */
+    private void focusFirstError()
+    {
+        if(priceEdit.getError()!=null)
+            priceEdit.requestFocus();
+        else if(quantityEdit.getError()!=null)
+            quantityEdit.requestFocus();
+        else if(devolutionEdit.getError()!=null)
+            devolutionEdit.requestFocus();
+    }
 }
